Once a photo of the held ID card has been chosen, there is no way to change it. The upload placeholder is hidden and the preview does nothing when tapped. Users who pick a wrong or blurry photo should be able to replace it without leaving the screen.

When the user taps the upload placeholder today, `getOnClick` requests storage and camera permissions through PermissionX and opens the picker. After a photo comes back in `onActivityResult`, `update_image_ll` is set to GONE and `id_card_image` becomes VISIBLE with the preview. The placeholder was the only entry to the picker, and `id_card_image` has no click handler. So the first photo chosen is final. The only way to change it is to leave the screen and start the appeal again.

The obvious fix is to add `R.id.id_card_image` to the `@OnClick` id list. That handler is attached by the binding class kept in the source tree, though, and the binding would have to be regenerated along with it. A plain `setOnClickListener` on `id_card_image` in `initView` stays inside this file. I also want the preview tap to behave exactly like the placeholder tap: same permissions, same denied-list prompt, same picker. So the listener simply calls `getOnClick(update_image_ll)`. That branch dispatches only on `v.getId()`, so passing the hidden placeholder view works and reaches the existing `update_image_ll` case. Copying the PermissionX block, or moving it into a separate method, would duplicate or enlarge the code for no gain. I also update the comment on that case so readers know it now has two entry points.

Replacing a photo needs nothing new in `onActivityResult`. Each of the 5001, 5002 and 5003 branches assigns `imagePath` and reloads `id_card_image`, so a second pick overwrites the first. A cancelled second pick returns early on `resultCode != Activity.RESULT_OK`. In that case the earlier photo and `imagePath` stay as they were, which is the right result.

Take an example. The user picks photo A, then notices it is wrong. Today, tapping the preview does nothing and submit would send A's path. With the listener in place, the tap runs the permission request and opens the picker again. If the user selects B from the album, the 5002 branch sets `imagePath` to B's path and the preview shows B. A test should check that clicking `id_card_image` after a result opens the picker, and that a second RESULT_OK replaces `imagePath`.

@@ -92,6 +92,14 @@
         setTitle("人工申诉");
         tv_right.setText("申诉结果查询");
         tv_right.setTextColor(getResources().getColor(R.color.col_0058AA));
+        // Tapping the preview runs the same permission and picker flow as the placeholder, so a
+        // wrong or blurry photo can be replaced after it was chosen.
+        id_card_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnClick(update_image_ll);
+            }
+        });
     }
 
     @Override
@@ -110,8 +118,10 @@
                 ComplaintResultsActivity.startActivity(this);
                 break;
             case R.id.update_image_ll://上传图片
-                // Storage and camera permissions must all be granted for the picker to open; if
-                // any is denied, the denied list is passed to the settings prompt instead.
+                // Also reached from a tap on the preview, which passes update_image_ll so that a
+                // chosen photo can be replaced. Storage and camera permissions must all be granted
+                // for the picker to open; if any is denied, the denied list is passed to the
+                // settings prompt instead.
                 PermissionX.init(this)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .request(new RequestCallback() {
